The reader's WeChat-style top bar forgets how the caller configured its "more" button. If a screen hides the button or makes it unpressable, the next call to updateUI shows it and enables it again. Calling setRightBtnShow(true) also makes a button clickable that setRightBtnCanPressed had turned off, and the reverse can leave a hidden button enabled.

The visibility and press state the caller asks for should persist across updateUI and across calls to either setter. The button should be clickable only when it is both shown and allowed to be pressed. Otherwise a refresh can bring back an action the screen deliberately turned off.

Today the right button's state is whatever the last call wrote straight onto the view. updateUI ends with setRightBtnShow(true), and the comments on setRightBtnShow and setRightBtnCanPressed openly admit that this makes the button visible and clickable again. setRightBtnShow writes setEnabled(show) and setClickable(show). setRightBtnCanPressed writes setClickable(canPress) and setEnabled(canPress). Each setter overwrites what the other did. Neither updateUI nor the setters has anything to consult, because the bar keeps no record of what was asked.

Here is a concrete case. A caller runs setRightBtnCanPressed(false, listener) and then anything that triggers updateUI. The current lines end with the button VISIBLE, enabled and clickable. The same happens if setRightBtnShow(true) follows the disable call. The reverse pairing is also wrong. After setRightBtnShow(false) followed by setRightBtnCanPressed(true, listener), the button is INVISIBLE but enabled and clickable, so a view nobody can see still accepts clicks in its slot.

My fix is to remember the two requests separately in the bar and derive the view state from both. The button's visibility follows only the show request. Enabled and clickable are true only when the button is shown and pressing is allowed. updateUI re-applies the remembered state instead of forcing true.

I store the state as "hidden" and "disabled" flags rather than "shown" and "can press". Then Java's default of false already means "visible and pressable", which is what the first updateUI produces today. It also holds no matter when initUI runs relative to field initialisers, so the first render is unchanged.

I considered a smaller alternative: just delete setRightBtnShow(true) from updateUI. That would leave the button at the framework defaults on first render, which are visible but not necessarily enabled or clickable the way they are now. It also does nothing about the two setters clobbering each other. One shared helper that both setters and updateUI call keeps the rule in one place.

With the new lines, setRightBtnCanPressed(false, listener) followed by updateUI leaves the button VISIBLE, with setEnabled(false) and setClickable(false). setRightBtnShow(false) followed by setRightBtnCanPressed(true, listener) leaves it INVISIBLE with enabled and clickable both false. It becomes active only once setRightBtnShow(true) is called. A fresh bar with no setter calls gets hidden = false and disabled = false, so it is VISIBLE, enabled and clickable, exactly as before.

Some edge cases need care. setRightBtnShow still takes a boxed Boolean, and negating null throws NullPointerException just as the old if (show) did, so that contract stays. setOnClickListener on an Android view sets clickable to true as a side effect, so the listener has to be attached before the remembered state is applied; otherwise a disabled button would end up clickable. INVISIBLE rather than GONE is kept, so the title slot never shifts. The left button is untouched, since updateUI never changes its visibility or enabled state.

Callers can notice two differences. setRightBtnShow(true) no longer re-enables a button that setRightBtnCanPressed disabled. setRightBtnCanPressed(true) no longer enables a hidden button. Both are the intended behaviour. The existing path where a test finds the view by READER_MENU_TITLEBAR_RIGHT and calls performClick keeps working, because performClick invokes the listener directly and the id and listener wiring are unchanged. The comments on both setters describe the old override behaviour, so they need rewriting to match.

A test should pin down several things. Disable the button, call updateUI, and assert it is not enabled or clickable. Hide it, then allow presses, and assert it stays INVISIBLE and not clickable. Re-show it and assert that enabled and clickable both return. A fresh bar should still render the button visible and clickable.

@@ -48,6 +48,11 @@
     QBTextView mTitleCenter;
 
     QBImageView mRightBtn;
+    /**
+     * Remembered right button requests; false by default so a fresh bar shows a pressable button.
+     */
+    private boolean mRightBtnHidden;
+    private boolean mRightBtnDisabled;
     QBView mUnderLine;
     
     private int mbackBtnWidth;
@@ -155,7 +160,8 @@
                 "reader_topbar_more_pressed_wechat", QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, 255);
         
         mTitleBar.setBackgroundColor(getBbColor());
-        setRightBtnShow(true);
+        // Re-apply what callers asked for instead of forcing the right button back on.
+        applyRightBtnState();
     }
     
     public void setTitle(String title) {
@@ -175,17 +181,23 @@
         mBackBtn.setClickable(show);
     }
     /**
-     * Called by updateUI with true, so any later updateUI makes the right button visible and
-     * clickable again.
+     * show is unboxed, so null throws NullPointerException. The choice is remembered, so a later
+     * updateUI keeps it; a shown button stays disabled if setRightBtnCanPressed turned it off.
      */
     public void setRightBtnShow(Boolean show) {
-        if (show)
-            mRightBtn.setVisibility(View.VISIBLE);
-        else {
-            mRightBtn.setVisibility(View.INVISIBLE);
-        }
-        mRightBtn.setEnabled(show);
-        mRightBtn.setClickable(show);
+        mRightBtnHidden = !show;
+        applyRightBtnState();
+    }
+
+    /**
+     * Applies the remembered visibility and press state; INVISIBLE keeps the slot's space so the
+     * title does not shift, and only a shown, pressable button is enabled and clickable.
+     */
+    private void applyRightBtnState() {
+        boolean active = !mRightBtnHidden && !mRightBtnDisabled;
+        mRightBtn.setVisibility(mRightBtnHidden ? View.INVISIBLE : View.VISIBLE);
+        mRightBtn.setEnabled(active);
+        mRightBtn.setClickable(active);
     }
     /**
      * Does nothing; the right button shows only an image.
@@ -202,15 +214,16 @@
     }
     
     /**
-     * Because updateUI calls setRightBtnShow(true), running updateUI after this re-enables the
-     * button even when canPress was false.
+     * The press state is remembered, so a later updateUI or setRightBtnShow(true) does not
+     * re-enable a button turned off here. A hidden button stays disabled whatever canPress is.
      */
     @Override
     public void setRightBtnCanPressed(boolean canPress,  OnClickListener listener)
     {
+        // setOnClickListener makes the view clickable, so apply the state after it.
         mRightBtn.setOnClickListener(listener);
-        mRightBtn.setClickable(canPress);
-        mRightBtn.setEnabled(canPress);
+        mRightBtnDisabled = !canPress;
+        applyRightBtnState();
     }
     
     /**
